The jar scan and the class-directory scan each carry their own copy of the name conversion and plugin classification, and the copies have drifted apart. A class in a scanned directory that references a missing dependency throws NoClassDefFoundError straight out of the directory scan, while the jar scan survives it. The jar scan never prints its "PlugIn detected" line, and the directory scan prints "class java.lang.Class" instead of the plugin. Both scans should classify, register, report and tolerate broken classes in exactly the same way, and the report should name the detected class.

The detection class has two scanning entry points. One walks the entries of a jar file and the other walks a class directory relative to a classpath root. After turning a path into a class name, both do the same four things: they skip names already in the map, load the class, pick a plugin type by checking the superclass chain and then the interfaces, and store the resulting PlugIn. Each method holds its own copy of that logic, about thirty lines of near-identical branching, and the copies are no longer the same.

The first difference is error handling. The jar scan catches both ClassNotFoundException and NoClassDefFoundError around the load and classify step. The directory scan catches only ClassNotFoundException. If a class under the scanned directory compiles against a library that is not on the loader's path, loadClass or getSuperclass throws NoClassDefFoundError. That error is not caught anywhere in search(URI, File, ClassLoader), so it escapes the recursion and ends the whole directory walk. The startup code runs the directory scan right before writePlugInXML, so the error probably also stops the XML from being written.

The second difference is the detection message. In the jar scan the print is guarded by plugins.put(...) == candidate. HashMap.put returns the previous value. That value is always null here, because containsKey was checked just before. So the comparison is null == candidate, which is false, and the message never appears for a jar plugin. The directory scan prints unconditionally after the put. Both prints use loaded.getClass().toString(), which is the class of the Class object and always gives "class java.lang.Class", so even the message that does appear says nothing useful.

Both differences come from the duplication, so the fix is to have one copy rather than patch each copy. I will pull the shared work into two private steps. The first decides the type of a loaded class and returns a PlugIn or null. The second takes a class name and a loader and does the duplicate check, the load, the classification, the put and the report, with both error catches in one place. Both scans then only decide which entries qualify, derive the name and hand it over. The path-to-name conversion is also identical in both: slashes to dots, then cut at the last ".class". It becomes a small helper too, so the two derivations cannot drift apart.

Another option is to add the missing catch to the directory scan and fix the print in the jar scan, leaving two copies. That closes today's gaps but keeps the structure that produced them. The next plugin type would need to be added in two places again, and one of them would probably be forgotten. One classification routine is the smaller thing to keep correct.

The classification must keep its exact order and results. Importer, exporter and operator are checked through isKindOf on the direct superclass, so a base class itself is never registered, and the first match wins. Then comes picking. After that, navigation and menu item are checked through isImplementationOf on the loaded class itself. I will write this as a chain of early returns. The one subtle case is the picking branch. In the current code, when newInstance throws InstantiationException or IllegalAccessException, the candidate stays null. Because of the else-if chain, the navigation and menu item checks are then not tried. With early returns, the picking branch must return null after its catches rather than fall through. Otherwise a picking operator without a usable no-argument constructor that also happens to implement GUIMenuItem would suddenly be registered as a menu item.

The register step puts the candidate under candidate.getCanonicalClassName(), just as both scans do now. The PlugIn name is probably the trimmed class name, and the map's field comment says the key is the trimmed name. The duplicate check, though, uses the untrimmed derived name, as both scans already do. Derived names from paths contain no surrounding whitespace, so the two agree. I keep the duplicate message text as it stands, spelling included, and I keep the stack-trace printing for both error kinds, because other output should not change.

For the report I will print "PlugIn detected : " + loaded.toString(). Class.toString gives "class " followed by the binary name, or "interface ..." for interfaces. That keeps the shape of the old line, which also came from a Class.toString, but names the actual plugin. This is a visible change in console output, and the task asks for it.

Take a jar entry "solbelor/plugin/Foo.class" for a class extending AbstractSceneImporter. Today the name becomes "solbelor.plugin.Foo" and an IMPORTER entry is stored, but put returns null, the guard is false and nothing is printed. After the change, the same entry is stored and the console shows "PlugIn detected : class solbelor.plugin.Foo". For a directory file /classes/a/B.class under root file:/classes/, today the name is "a.B", the entry is stored and the console shows "PlugIn detected : class java.lang.Class". After the change it shows "PlugIn detected : class a.B".

Now a directory class a/C.class whose superclass lives in a jar the loader cannot reach. Today NoClassDefFoundError leaves the directory scan, the rest of the directory and its siblings are not examined, and the startup sequence probably stops there. After the change, the error's stack trace is printed, a.C is skipped, and the walk goes on with the next file, which is what the jar scan already does.

Nothing about the filters changes. The jar scan still skips directory entries, names that do not end in ".class" and names containing '$'. The directory scan still requires the class file filter, skips '$' names and recurses into subdirectories with the same root. Those conditions stay in the scans because they describe what each source looks like. Only the per-class work moves. The comments that explained the name conversion and the first-match order move with the code they describe. The comment about the put "only adding new entries" goes away with the broken guard it explained. I will also add a sentence to the class comment saying that both scans share one classification and registration step.

The public signatures stay the same. search(JarFile, ClassLoader), search(URI, File, ClassLoader), updateOnDetect and the XML methods keep their parameters and checked exceptions, so the startup sequence still compiles and calls them in the same order. loadPlugInXML is untouched. It builds its entries from XML element names and does not classify by hierarchy, so it does not belong in the shared step.

A test should pin down several things. Build a temporary class directory with one importer subclass, one GUIMenuItem implementation and one class whose superclass is absent. Scanning it should register the first two with types IMPORTER and MENUITEM. It should not throw for the third, and it should leave the third out of the map. The same classes packed into a jar should give the same map through the jar scan. A picking operator with no public no-argument constructor that also implements GUIMenuItem should stay unregistered. Scanning the same directory twice should keep the first entries and report duplicates rather than replace them.

@@ -3,7 +3,8 @@
  * scanning jar files and class directories, and writes the map back as sorted XML. Every loading
  * and scanning method skips names already in the map, so the entry from whichever call registers a
  * name first wins. For both kinds of scan, loaded classes are sorted into types by walking their
- * superclass and interface hierarchies by canonical name.
+ * superclass and interface hierarchies by canonical name. Both scans hand each class name to one
+ * shared step that classifies, registers and reports it, so they behave the same way.
  */
 package solbelor.plugin.managment;
 
@@ -156,56 +157,7 @@
 			// Skips directory entries, non-class files and names containing '$', so nested and
 			// anonymous classes are never examined.
 			if(!currentJarEntry.isDirectory() && currentJarEntry.getName().endsWith(".class") && !currentJarEntry.getName().contains("$")){
-				// Turns the entry path into a class name, for example "solbelor/plugin/Foo.class"
-				// becomes "solbelor.plugin.Foo".
-				String canonicalClassName = currentJarEntry.getName().replaceAll("/", ".");
-				canonicalClassName = canonicalClassName.substring(0,canonicalClassName.lastIndexOf(".class"));
-				
-				if(plugins.containsKey(canonicalClassName)){
-					System.out.println("duplictate detected :: " + canonicalClassName);
-					continue;
-				}
-				
-				try {
-					Class<?> loaded = loader.loadClass(canonicalClassName);
-					Class<?> superOfLoaded = loaded.getSuperclass();
-
-					PlugIn candidate = null;
-					// Checks start at the direct superclass, so a base class itself is never
-					// registered. The first match in this order decides the type.
-					if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneImporter"))
-						candidate = new PlugIn(PlugIn.IMPORTER, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneExporter"))
-						candidate = new PlugIn(PlugIn.EXPORTER, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneOperator"))
-						candidate = new PlugIn(PlugIn.OPERATOR, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractPickingOperator")){
-						try {
-							// A picking plugin is instantiated through its no-argument constructor
-							// to read isActiveOnStartUp. If that fails, the candidate stays null
-							// and the class is skipped.
-							AbstractPickingOperator instance = (AbstractPickingOperator) loaded.newInstance();
-							candidate = new PlugIn(PlugIn.PICKING, canonicalClassName, instance.isActiveOnStartUp(), true);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}else if(isImplementationOf(loaded,"solbelor.plugin.NavigationUnitInterface") ){
-						candidate = new PlugIn(PlugIn.NAVIGATION, canonicalClassName, false, true);
-					}else if(isImplementationOf(loaded,"solbelor.plugin.GUIMenuItem")){
-						candidate = new PlugIn(PlugIn.MENUITEM, canonicalClassName, false, true);
-					}
-
-					// The candidate is stored under its name. Names already registered were
-					// skipped above, so this call only adds new entries.
-					if(candidate != null && plugins.put(candidate.getCanonicalClassName(), candidate) == candidate)
-							System.out.println("PlugIn detected : " + loaded.getClass().toString());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoClassDefFoundError e) {
-					e.printStackTrace();
-				}	
+				register(toCanonicalClassName(currentJarEntry.getName()), loader);
 			}
 		}
 	}
@@ -229,47 +181,7 @@
 
 				// For example, with root file:/classes/ and file /classes/a/B.class, the relative
 				// path "a/B.class" becomes the name "a.B".
-				String canonicalClassName = root.relativize(file.toURI()).getPath();
-				canonicalClassName = canonicalClassName.replaceAll("/", ".");
-				canonicalClassName = canonicalClassName.substring(0,canonicalClassName.lastIndexOf(".class"));
-
-				if(plugins.containsKey(canonicalClassName)){
-					System.out.println("duplictate detected :: " + canonicalClassName);
-					continue;
-				}
-				try {
-					Class<?> loaded = loader.loadClass(canonicalClassName);
-					Class<?> superOfLoaded = loaded.getSuperclass();
-
-					PlugIn candidate = null;
-					if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneImporter"))
-						candidate = new PlugIn(PlugIn.IMPORTER, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneExporter"))
-						candidate = new PlugIn(PlugIn.EXPORTER, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneOperator"))
-						candidate = new PlugIn(PlugIn.OPERATOR, canonicalClassName, false, true);
-					else if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractPickingOperator")){
-						try {
-							AbstractPickingOperator instance = (AbstractPickingOperator) loaded.newInstance();
-							candidate = new PlugIn(PlugIn.PICKING, canonicalClassName, instance.isActiveOnStartUp(), true);
-						} catch (InstantiationException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}else if(isImplementationOf(loaded,"solbelor.plugin.NavigationUnitInterface") ){
-						candidate = new PlugIn(PlugIn.NAVIGATION, canonicalClassName, false, true);
-					}else if(isImplementationOf(loaded,"solbelor.plugin.GUIMenuItem")){
-						candidate = new PlugIn(PlugIn.MENUITEM, canonicalClassName, false, true);
-					}
-
-					if(candidate != null){
-						plugins.put(candidate.getCanonicalClassName(), candidate);
-						System.out.println("PlugIn detected : " + loaded.getClass().toString());
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				register(toCanonicalClassName(root.relativize(file.toURI()).getPath()), loader);
 			}
 			
 			// Subdirectories are searched with the same root, so package paths keep growing from
@@ -279,6 +191,73 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Turns a slash separated class file path into a class name, for example
+	 * "solbelor/plugin/Foo.class" becomes "solbelor.plugin.Foo".
+	 */
+	private String toCanonicalClassName(String classFilePath){
+		String canonicalClassName = classFilePath.replaceAll("/", ".");
+		return canonicalClassName.substring(0,canonicalClassName.lastIndexOf(".class"));
+	}
+	
+	/**
+	 * Loads, classifies and stores one class found by a scan. A name that is already registered
+	 * keeps its existing entry. Classes that cannot be loaded or whose dependencies are missing
+	 * are reported and skipped, so the scan goes on with the next class.
+	 */
+	private void register(String canonicalClassName, ClassLoader loader){
+		if(plugins.containsKey(canonicalClassName)){
+			System.out.println("duplictate detected :: " + canonicalClassName);
+			return;
+		}
+		try {
+			Class<?> loaded = loader.loadClass(canonicalClassName);
+			PlugIn candidate = classify(loaded, canonicalClassName);
+			if(candidate != null){
+				plugins.put(candidate.getCanonicalClassName(), candidate);
+				System.out.println("PlugIn detected : " + loaded.toString());
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decides the plugin type of a loaded class and returns null if it is none. Checks start at
+	 * the direct superclass, so a base class itself is never registered. The first match in this
+	 * order decides the type.
+	 */
+	private PlugIn classify(Class<?> loaded, String canonicalClassName){
+		Class<?> superOfLoaded = loaded.getSuperclass();
+		if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneImporter"))
+			return new PlugIn(PlugIn.IMPORTER, canonicalClassName, false, true);
+		if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneExporter"))
+			return new PlugIn(PlugIn.EXPORTER, canonicalClassName, false, true);
+		if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractSceneOperator"))
+			return new PlugIn(PlugIn.OPERATOR, canonicalClassName, false, true);
+		if(isKindOf(superOfLoaded, "solbelor.plugin.AbstractPickingOperator")){
+			try {
+				// A picking plugin is instantiated through its no-argument constructor to read
+				// isActiveOnStartUp. If that fails, the class is skipped without trying the
+				// remaining types.
+				AbstractPickingOperator instance = (AbstractPickingOperator) loaded.newInstance();
+				return new PlugIn(PlugIn.PICKING, canonicalClassName, instance.isActiveOnStartUp(), true);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		if(isImplementationOf(loaded,"solbelor.plugin.NavigationUnitInterface"))
+			return new PlugIn(PlugIn.NAVIGATION, canonicalClassName, false, true);
+		if(isImplementationOf(loaded,"solbelor.plugin.GUIMenuItem"))
+			return new PlugIn(PlugIn.MENUITEM, canonicalClassName, false, true);
+		return null;
 	}
 	
 	/**
